The ear-touch looper polls its node every cycle, yet each poll builds a new result object and runs it through Gson, even though only three payloads can ever come out: one per known eartouch code, always with the same "none" error. On a device polling continuously, this means constant allocation and reflection-based serialization for output that never varies. Polling should deliver exactly the same JSON, including the same failure for unknown codes, without serializing on every poll. The cost should be paid once per start rather than once per reading.

Each call to onNodePolled reads the fd, maps it to the structure named gesture_eartouch_data, and pulls out the integer eartouch entry. It then creates a fresh EartouchData, sets value to eartouchAccelNames[value], and calls getGson().toJson(obj) before handing the string to getCallback().onData. The read from the fd is unavoidable work. The last part is not. EartouchData has only two fields. On this path error is never touched and stays at its default "none", and value can only be one of the three entries in eartouchAccelNames. The serialized output is therefore a function of the code alone, drawn from a set of three strings.

Gson serialization is reflective. It walks the class fields, builds a writer and a buffer, and allocates the result string. Doing that on every poll of a node registered for continuous polling creates steady garbage on a path that runs for as long as the looper is active. The fix follows from the data: serialize each possible payload once and index into the result.

I keep a String array, indexed exactly like eartouchAccelNames, that holds the JSON for each code. A private helper fills it by running the same steps the poll runs today for every index: a new EartouchData, value set to the name, getGson().toJson. Because it uses the same Gson instance and the same class, each cached string is byte for byte what today's code would have produced for that code. For code 1, the current lines produce the serialized form of an object whose value is "EarTouch" and whose error is "none". The new lines return the string that was serialized from that same object when the table was built. onData receives an identical payload.

I build the table lazily on the first poll instead of eagerly in startNodes. Everything today only calls getGson() from inside the node callbacks, and I would rather not assume it is ready before the node is created. The cost of the lazy check is one field read and a null test per poll. startNodes sets the table back to null, so every start serializes again with whatever Gson the looper has at that point. It also picks up the current contents of eartouchAccelNames, which is a mutable static array with package visibility and is probably not changed at runtime. Rebuilding per start keeps behaviour the same if it ever is.

The field is volatile. The poll callback probably runs on the poller's thread, while startNodes runs on whichever thread starts the looper. The table is built completely in a local variable and published with a single write. A volatile write guarantees that another thread reading the reference also sees the filled elements, not nulls. Two polls racing to build the table would only build the same content twice, which is harmless.

Out-of-range codes have to keep failing the same way. Today, a value of 3 or -1 makes eartouchAccelNames[value] throw ArrayIndexOutOfBoundsException, which the surrounding catch wraps in a new Exception. The cached array has the same length as the name table, so indexing it with 3 or -1 throws the same exception type at the same point, and the catch wraps it the same way. A null entry still fails earlier with "eartouch is null from map", and a wrongly typed entry still fails on the Integer cast. The comment in the catch block and the Javadoc on eartouchAccelNames remain true. I extend that Javadoc slightly so a reader knows the JSON payloads are derived from the same table.

onError keeps building its object and serializing it on each call. Its text includes the error message, so it cannot be precomputed, and it is not on the regular polling path anyway. onNodeAdded, onNodeRemoved and stopNodes are unaffected. Nothing visible to callers changes: the factory still constructs the looper with no arguments, and the public EartouchData class and the static name table keep their names and shapes.

I considered building the JSON by hand with string concatenation to avoid Gson entirely. That would tie the output format to assumptions about Gson's field order and escaping. Letting Gson produce the cached strings keeps the format defined in one place. I also considered reusing a single EartouchData instance and only swapping value. That saves the allocation but not the reflective serialization, so it misses most of the cost.

A test should start the looper, drive polls with codes 0, 1 and 2, and assert that onData receives exactly what getGson().toJson produces for an EartouchData carrying the corresponding name. It should also assert that code 3 makes onNodePolled throw an Exception whose cause is an ArrayIndexOutOfBoundsException. Finally, it should stop and restart the looper and check that the payloads are still correct after the table has been reset.

@@ -12,8 +12,14 @@
 public class GestureEartouchAccelDataLooper extends DataLooper {
     private DataNode dataNode;
     /**
+     * JSON reported for each eartouch code, indexed like eartouchAccelNames. A poll can only ever
+     * report one of these few payloads, so they are serialized once per start instead of on every
+     * poll. Reset to null in startNodes and built on the first poll.
+     */
+    private volatile String[] eartouchAccelJson;
+    /**
      * Position equals the reported code: 1 gives EarTouch, 2 gives EarTouchBack; codes outside 0
-     * to 2 fail the poll.
+     * to 2 fail the poll. The JSON reported for each code is serialized from this table.
      */
     static String[] eartouchAccelNames = {
         "None",
@@ -23,6 +29,7 @@
 
     @Override
     protected final void startNodes(final DataPoller poller, final String options) throws Exception {
+        eartouchAccelJson = null;
         dataNode = createNode("eartoucha", 50, new DataNode.Callback() {
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
@@ -53,9 +60,14 @@
                     if (value == null) {
                         throw new Exception("eartouch is null from map");
                     }
-                    final EartouchData obj = new EartouchData();
-                    obj.value = eartouchAccelNames[value];
-                    String json = getGson().toJson(obj);
+                    String[] jsonByCode = eartouchAccelJson;
+                    if (jsonByCode == null) {
+                        jsonByCode = buildEartouchAccelJson();
+                        eartouchAccelJson = jsonByCode;
+                    }
+                    // The table has one entry per name, so an out-of-range code fails here
+                    // exactly as the name lookup did.
+                    String json = jsonByCode[value];
                     getCallback().onData(getSelf(), json);
                 } catch (Exception e) {
                     // Wraps any failure, such as a missing entry, a wrong type or an out-of-range
@@ -88,6 +100,19 @@
         poller.removeNode(dataNode);
     }
 
+    /**
+     * Serializes the payload for every eartouch code, exactly as a poll reporting that code would.
+     */
+    private String[] buildEartouchAccelJson() {
+        String[] jsonByCode = new String[eartouchAccelNames.length];
+        for (int i = 0; i < eartouchAccelNames.length; i++) {
+            final EartouchData obj = new EartouchData();
+            obj.value = eartouchAccelNames[i];
+            jsonByCode[i] = getGson().toJson(obj);
+        }
+        return jsonByCode;
+    }
+
     public static class EartouchData {
         public String value;
         public String error = "none";
